Tapping a highlighted link in a recharge reminder always goes straight to route navigation, and the screen that shows the reminders never learns of the tap. A host such as the recharge dialog therefore cannot close itself first, record the tap, or open the target in its own way. Let the host optionally be told of each link tap before navigation, with the tapped text and its link action, and let it take over so that the default navigation is skipped. Hosts that do not opt in must see no difference, and constructing the adapter must stay as it is.

Today the whole reaction to a tap lives in `ButterflyLinkClickListener`, a private singleton object. Its `onClick` checks that `linkAction` is not null and then calls `ARouter.getInstance().build(linkAction).navigation()`. Nothing in that path refers to the adapter instance, so whoever owns the adapter has no place to step in. The owner cannot even replace the listener cleanly, because `convert` installs the singleton on the row's view whenever a reminder has a `highLight`.

That matters because the adapter is used by `RechargeDialog`, which creates it with `new RechargeReminderAdapter()`. A dialog is exactly the kind of host that may want to dismiss itself before another page opens, or to handle some actions on its own. I want to give it that chance without moving navigation out of the adapter, since navigation is the right default and a host that does nothing should keep it.

I add an optional property, `reminderLinkListener`, typed as a small nested interface with one method that receives the tapped text and the link action and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets navigation go ahead. The Boolean is worth having: a callback that only reports the tap would let a dialog close itself, but would not let it open the target differently. I prefer a named interface to a Kotlin function type because the host is written in Java, where an interface with a Boolean result reads naturally. I also prefer a property to a constructor parameter, so the existing no-argument construction compiles as before.

The tempting alternative is to pass the whole `RechargeReminder` to the host. That would need a listener object per row, holding the reminder it was bound with. The listener is set only in the branch that builds links, so a view reused for a reminder without `highLight` would keep the listener from its previous row, and with it the wrong reminder. Passing only what `onClick` already receives avoids this: the text and the action always come from the tap itself. One listener per adapter is then enough, and I do not have to change when it is installed.

The listener can no longer be a singleton object, because it has to read a property of its adapter. I turn it into a private property that holds an anonymous `JRichTextView.OnTextClickListener`. It reads `reminderLinkListener` at the moment of the tap and not at bind time, so a host may set or clear its listener after rows are already bound, and no rebind is needed. The comment in `convert` that justifies sharing by the absence of state becomes false, so it has to be reworded, and the file header should mention the host's turn before ARouter.

Take a tap with text "Pay" and link action "/pay/help". Under the present lines ARouter navigates to "/pay/help" in every case. Under the new lines the same happens when `reminderLinkListener` is null, because the safe call yields null and the comparison with true is false. If a host listener returns false, it is called first with "Pay" and "/pay/help", and then ARouter navigates. If it returns true, ARouter is not called at all.

A tap whose `linkAction` is null does nothing today, and it should keep doing nothing. I return early in that case, before the host is asked, so the interface can declare `linkAction` as a non-null String. The text stays nullable, because `onClick` declares it so and a missing text does not stop navigation now.

Tests should pin down the three outcomes: no host listener navigates, a listener returning false is called and then navigation follows, and a listener returning true suppresses navigation. A null action should reach neither the host nor ARouter. One more case is worth covering: setting the host listener after a row has been bound must affect the next tap on that row.

@@ -3,7 +3,8 @@
  * context is split around each occurrence of it. The pieces become grey size-12 text, with the
  * phrase put back between them in link colour and carrying reminder.url. Gson serializes that list
  * to JSON for setRichText. Without highLight the raw context is passed unchanged. Tapping a link
- * hands its action to ARouter for navigation.
+ * first offers it to the host through reminderLinkListener. Unless the host handles the tap, the
+ * link's action goes to ARouter for navigation.
  */
 package com.bx.basewallet.recharge
 
@@ -22,6 +23,23 @@
 
 class RechargeReminderAdapter :
     BaseQuickAdapter<RechargeReminder, SectionViewHolder>(R.layout.reminder_item) {
+
+    /**
+     * Lets the host react to link taps before the default navigation. It is read at the time of
+     * the tap, so it may be set or cleared after rows are bound. When null, every link navigates.
+     */
+    var reminderLinkListener: ReminderLinkListener? = null
+
+    interface ReminderLinkListener {
+        /**
+         * Called when a link with an action is tapped.
+         *
+         * @param text the tapped text, as reported by the rich text view
+         * @param linkAction the action that the link carries
+         * @return true if the host has handled the tap, false to navigate to linkAction as usual
+         */
+        fun onReminderLinkClick(text: String?, linkAction: String): Boolean
+    }
 
     override fun convert(helper: SectionViewHolder, reminder: RechargeReminder) {
         val noticeView = helper.getView<JRichTextView>(R.id.jRTVPayNotice)
@@ -55,18 +73,23 @@
             }
             root.richtextlist = innerChildren
             content = Gson().toJson(root)
-            // The listener is set only when links are built, and since it holds no state, one
-            // object serves every row.
-            noticeView.setOnTextClickListener(ButterflyLinkClickListener)
+            // The listener is set only when links are built. It keeps nothing about the row, only
+            // a reference to this adapter, so one object serves every row.
+            noticeView.setOnTextClickListener(butterflyLinkClickListener)
         }
         noticeView.setRichText(content)
     }
 
 
-    private object ButterflyLinkClickListener : JRichTextView.OnTextClickListener {
+    private val butterflyLinkClickListener = object : JRichTextView.OnTextClickListener {
         override fun onClick(text: String?, linkAction: String?) {
-            if (null != linkAction) ARouter.getInstance()
-                .build(linkAction).navigation()
+            if (null == linkAction) return
+            // The host goes first and may take over the tap
+            val handled = reminderLinkListener?.onReminderLinkClick(text, linkAction) == true
+            if (!handled) {
+                ARouter.getInstance()
+                    .build(linkAction).navigation()
+            }
         }
     }
 }
